The hex map paints and picks cells outside its visible grid.

- A tile restored for a hex beyond the view is still drawn, for example an escort cell or a target cell. A tile one column left of the view overlaps the left edge of the first column.
- Marked units are drawn wherever they are, so their icons and values can spill over the edges of the view.
- Clicking close to the left or top edge can return a cell outside the view, even off the map.

Drawing and clicking should only ever involve cells inside the current view, so the edges look the same as after a full repaint.

A full paint only draws cells inside the view. paintMap loops over `cols` by `rows` view-relative cells, and the highlight and marker passes skip anything outside `originX`..`originX + cols` and `originY`..`originY + rows`. Most direct draws follow the same rule: drawTargetMarkers, drawStatusIcon and drawUnitIcons each repeat that four-part bounds test before touching the Graphics. Three places do not follow it, and each one can put pixels or selections outside the grid that paintMap maintains.

The first is drawHex. It checks `skipDraw`, the Graphics, and the terrain flags, then calls hexToPixel on `hex.getX() - originX` and `hex.getY() - originY` without asking whether the hex is in view. Take originX 10 and an escort cell at map column 9, row 5. The view column is -1, which hexToPixel treats as odd, so the tile lands at x = -19 and y = 5 * 25 + 12 = 137. A 24 pixel tile there spans x from -19 to 4, so its right five pixels cover the column 0 tile at the left edge. After a full repaint that strip would show column 0, because paintMap never draws column -1. The same happens on the right and bottom, where the layout leaves a quarter-tile overhang and a half-tile drop. drawEscortLinks calls drawHex for every escort cell whenever `eBright` is set, before any view check. The frame also calls drawHex directly, so the guard belongs inside drawHex itself.

The second is drawUnit. Its condition is `pd.hasMarkSet() || (visibility && inView)`, so a marked unit skips the view test as well as the terrain rule. A marked unit at column `originX + cols` with 20 columns gets its icon at x = 380 + 2, where the last column's tile and the overhang are. Its value text is centred there too. A marked unit one column to the left bleeds onto the first column in the same way as the drawHex case. I believe the intent is to show marked pieces on cells the player cannot currently see, not outside the view. So I keep the exemption from the terrain rule and put the view test around the whole condition. The javadoc describes the current exemption and the inline comment leaves it out, so they need rewording.

The third is pixelToHex. It guesses `(x / stepX, y / stepY)` and then tests the centre plus the six cells from getHexCoord, keeping the nearest. Those candidates are not limited to the view. For pixel (0, 0) with large tiles, the guess is (0, 0), whose centre (12, 12) is 16 pixels away. Column -1 is odd, so (-1, -1) has its top-left at (-19, -25 + 12) and its centre at (-7, -1), only 7 pixels away. Probably (-1, -1) is one of the neighbours getHexCoord yields for an even column, so today the result is (scrollX - 1, scrollY - 1). That is a cell the user cannot see, and at scroll 0 it is off the map. The frame feeds the result to getCellAt and uses it for selection.

After the change, candidates outside 0..cols-1 and 0..rows-1 are skipped, so pixel (0, 0) returns (scrollX, scrollY). A click in the right or bottom gutter guesses column `cols` or row `rows`, which is now skipped, and an in-view neighbour is picked instead. If no candidate qualifies, `best` still starts as the guess, so the guess comes back, offset by the scroll.

One alternative the code suggests is clipping the Graphics to `mapSize` before drawing. That does not help here. The column -1 strip at x 0 to 4 lies inside that rectangle. The problem is that paintMap never drew that cell, not that the pixels fall outside the panel. Clipping also does nothing for pixelToHex.

The other alternative is to fix each call site, for example by wrapping the eBright drawHex call in drawEscortLinks. That leaves the frame's own drawHex calls exposed. A single check in drawHex covers every caller.

I add a small private isInView(x, y) that performs the same four comparisons against `originX`, `originY`, `cols` and `rows`. drawHex and drawUnit call it with map coordinates, like the existing inline tests. pixelToHex works in view-relative coordinates and adds scrollX/scrollY rather than the origin, so there a direct 0..cols and 0..rows test is clearer. The functions that already check bounds correctly stay as they are, so their behaviour cannot shift.

Edge cases. drawHex now returns before reading the command table or the terrain for off-view hexes, so the noBG redraw of a piece on such a hex also stops. That redraw would have failed drawUnit's view test anyway, except for marked pieces, and those are now excluded too. drawTargetMarkers and drawUnitIcons only call drawHex after their own view checks, so they do not change. Unmarked units keep exactly the old visibility rule. The rewritten condition evaluates `(marked || friendly-on-map || flag 1) && inView`, which for unmarked pieces is the old `(friendly-on-map || flag 1) && inView`. The link and marker cleanup before the condition is untouched.

A test should pin down three things. First, pixelToHex(0, 0) returns exactly the current scroll point. Second, drawHex with a Graphics recorder and a hex at originX - 1 issues no drawImage. Third, a marked unit placed at `originX + cols` draws nothing while one inside the view still draws with its value. The existing paintMap test in MapTest should behave the same, since paintMap's own loop is unchanged.

@@ -636,14 +636,30 @@
 	}
 
 	/**
+	 * True when map cell (x, y) lies inside the view of the last paint, the cols by rows block
+	 * starting at originX/originY. Only those cells are painted by paintMap, so direct draws must
+	 * keep to them too, or their tiles and icons spill over the cells at the view's edges.
+	 */
+	private boolean isInView(int x, int y)
+	{
+		return x >= originX
+				&& x < originX + cols
+				&& y >= originY
+				&& y < originY + rows;
+	}
+
+	/**
 	 * Draw a hex, with or w/o highlighting
 	 */
 	public final
 	void drawHex(Hex hex, boolean highlight, boolean noBG, Graphics g)
 	{
 		// Expects a map to be set; hex is in map coordinates and is drawn relative to
-		// originX/originY of the last paint.
+		// originX/originY of the last paint. Hexes outside that view are skipped, since paintMap
+		// never draws them and their tiles would overlap the cells at the view's edges.
 		if (skipDraw)
+			return;
+		if (!isInView(hex.getX(), hex.getY()))
 			return;
 		if (g == null)
 			if ((g = getGraphics()) == null)
@@ -1029,7 +1045,7 @@
 
 	/**
 	 * Draw a unit in its cell, and its links and markers when asked. Marked units are drawn even
-	 * when off the visible map.
+	 * on cells that are not visible, but like every unit only when the cell lies inside the view.
 	 */
 	public final
 	void drawUnit(Titan pd, boolean beBright, boolean enemyBright, Graphics g)
@@ -1066,14 +1082,12 @@
 		}
 
 		// Visibility uses the same rule as the overlays: friendly pieces show on any on-map cell,
-		// others need terrain flag 1, and the cell must lie inside the view.
-		if (pd.hasMarkSet()
-				|| (((map.isOnMap(x, y) && friendly)
-					 || (map.hasTerrainAt(x, y, (byte) 1)))
-					&& x >= originX
-					&& x < originX + cols
-					&& y >= originY
-					&& y < originY + rows))
+		// others need terrain flag 1, and marked pieces show on any cell. Whatever the piece, the
+		// cell must lie inside the view, or the icon and mark text land over the view's edges.
+		if ((pd.hasMarkSet()
+				|| (map.isOnMap(x, y) && friendly)
+				|| map.hasTerrainAt(x, y, (byte) 1))
+				&& isInView(x, y))
 		{
 			// Paint unit onto tile
 			Point pc = hexToPixel(x - originX, y - originY);
@@ -1280,6 +1294,10 @@
 			{
 				dest = center.getHexCoord(test);
 			}
+			// Only cells of the view can be picked: paintMap draws nothing for the others, so a
+			// pixel near an edge belongs to the tile of the first or last row or column drawn there.
+			if (dest.x_ < 0 || dest.x_ >= cols || dest.y_ < 0 || dest.y_ >= rows)
+				continue;
 			Point pt = this.hexToPixel(dest.x_, dest.y_);
 			pt.x += off;
 			pt.y += off;
